The contract for the user-info screen doesn't say how a request reports its progress. Loading the user's info and changing the PIN are both reported through separate View calls, and each presenter must remember to open and close the loading dialog around them. Nothing ties an outcome to closing the dialog or lists the possible outcomes. Let a presenter report each step of these two requests as a single thing, with the loading dialog always following it. The existing presenter and activity must keep compiling and behaving as they do now.

The contract gives Presenter two requests whose results come back through View: getUserInfoFromServer() and requestUpdatePin. The first has no comment at all. The second only says that completion is reported through the View, "for example onSuccess or one of the alerts". A presenter author therefore has to work out which View calls make up a finished request, and nothing in the contract connects those calls to the loading dialog.

The present presenter shows what this costs. It calls view.showLoadingDialog(true), closes the dialog in a doOnEach step, and separately calls view.getUserInfoFromServer(it) with the loaded data. For the PIN change it calls onSuccess or a two-argument showErrorAlert. Each of these calls is reasonable on its own, but their pairing is only a convention inside that class. A new path that reports a result and forgets showLoadingDialog(false) still compiles and leaves the dialog up.

I want the contract to own that pairing. I add a sealed class, RequestState, with five cases: InProgress, UserInfoLoaded, UserInfoFailed, PinUpdated and PinUpdateFailed. Each outcome carries what its View method needs, so a loaded state cannot exist without a UserInfoData, and a failed load cannot exist without a message and a click listener. One View method, showRequestState, takes such a value, sets the loading dialog from it, and then calls the matching existing callback.

The View method needs a body in the interface. An abstract method would break MyinfoMainActivity, which implements View and has no such member. With a body, the activity inherits working behaviour made only of calls that it already provides, and it can still override the method later. Replacing getUserInfoFromServer(myInfo), onSuccess and the alerts with the new method would give a smaller interface, but the presenter calls them today, so they stay as they are.

I considered one state type per request. Both would need their own in-progress case and their own dialog handling, which is the duplication I am trying to remove. A single type lets showLoadingDialog(state is RequestState.InProgress) cover every case in one line. The price is that the type does not stop a presenter from reporting PinUpdated after a load. I accept that, because the case names make such a mistake easy to spot, and the comments on the two requests say which outcomes belong to each.

Take a load that succeeds with some UserInfoData called info. Today the presenter must make three calls: showLoadingDialog(true), showLoadingDialog(false) and getUserInfoFromServer(info). With the new method it reports InProgress, which gives showLoadingDialog(true), and then UserInfoLoaded(info), which gives showLoadingDialog(false) followed by getUserInfoFromServer(info). For a rejected PIN, PinUpdateFailed("Error", "Wrong PIN") gives showLoadingDialog(false) and then showErrorAlert("Error", "Wrong PIN"). Today a presenter that makes only the alert call leaves the dialog state untouched.

The order matters: the dialog is closed before the outcome is shown, so an alert never opens while the loading dialog is still marked as showing. The when is returned, which makes it an expression, so the compiler rejects it if someone adds a sixth case without handling it. PinUpdateFailed takes a title and a message because the presenter already reports PIN errors with two arguments. UserInfoFailed passes isNetworkError, errorMessage and the listener unchanged to setNetworkErrorView, so the contract does not reinterpret the flag.

Some edges stay with the implementations. A retry goes from UserInfoFailed to InProgress and then to UserInfoLoaded, and the new method does not hide an error view that is still up. Whether the activity clears it when the data arrives has to be checked before the presenter moves over. Every outcome also calls showLoadingDialog(false), even if no dialog was opened, which is probably harmless but deserves the same check. Reporting after detachView remains the presenter's concern, because showRequestState only runs on a View that someone still holds.

A test can use a small recording View that keeps the inherited showRequestState. It should feed in each of the five cases and pin down the exact calls and their order: InProgress gives only showLoadingDialog(true), and every other case gives showLoadingDialog(false) followed by exactly one callback with the same values. It should also check that UserInfoFailed hands over the same listener instance. Moving the presenter over to the new method is a separate step, since its current calls still compile against the contract and reach the same methods.

@@ -4,7 +4,9 @@
  * The View holds the callbacks and the dialog methods that report results back. The View method
  * getUserInfoFromServer takes the loaded UserInfoData, so it has the same name as the presenter's
  * request but runs in the opposite direction. detachView on the presenter ends the pairing when
- * the screen goes away.
+ * the screen goes away. RequestState names each step of the user-info load and of the PIN change
+ * as one value, and showRequestState on the View turns that value into the loading-dialog call
+ * and the callback that belong to it.
  */
 package com.dorletec.konamoney.screen.menu.myinfo.contract
 
@@ -18,6 +20,11 @@
 interface MyInfoMainContract {
 
     interface Presenter {
+        /**
+         * Loads the user's info. In terms of RequestState the load is InProgress and then ends as
+         * UserInfoLoaded or UserInfoFailed. A presenter may report these steps through
+         * View.showRequestState or call the matching View methods itself.
+         */
         fun getUserInfoFromServer()
         /**
          * Delivers the CDD result to the caller's lambda instead of to a View method, so each
@@ -26,10 +33,36 @@
         fun cddResult(func: (cddResultData: CddResultData) -> Unit)
         /**
          * Takes the Activity along with the current and new PIN strings. Completion is reported
-         * through the View, for example onSuccess or one of the alerts.
+         * through the View, for example onSuccess or one of the alerts. In terms of RequestState
+         * the request ends as PinUpdated or PinUpdateFailed.
          */
         fun requestUpdatePin(activity: Activity, currentPassword: String, newPassword: String)
         fun detachView()
+    }
+
+    /**
+     * One step of a request that the Presenter runs: either it is in progress, or it has ended
+     * with one of the outcomes below. Each outcome carries all that the View needs to show it.
+     */
+    sealed class RequestState {
+
+        object InProgress : RequestState()
+
+        class UserInfoLoaded(val myInfo: UserInfoData) : RequestState()
+
+        /**
+         * The click listener is required, as in setNetworkErrorView, so a failed load always
+         * comes with a retry or close action.
+         */
+        class UserInfoFailed(
+            val isNetworkError: Boolean,
+            val errorMessage: String,
+            val onClickListener: android.view.View.OnClickListener,
+        ) : RequestState()
+
+        object PinUpdated : RequestState()
+
+        class PinUpdateFailed(val title: String, val message: String) : RequestState()
     }
 
     interface View : BaseView {
@@ -84,5 +117,22 @@
 
         override fun showErrorAlert(error: PromptError, singleButtonCallback: DefaultDialog.OnDialogSingleCallback)
 
+        /**
+         * Shows one step of a request. The loading dialog is up only while the request is in
+         * progress, and it is closed before the outcome is shown. The when is returned so that
+         * the compiler insists on a branch for every RequestState.
+         */
+        fun showRequestState(state: RequestState) {
+            showLoadingDialog(state is RequestState.InProgress)
+            return when (state) {
+                is RequestState.InProgress -> Unit
+                is RequestState.UserInfoLoaded -> getUserInfoFromServer(state.myInfo)
+                is RequestState.UserInfoFailed ->
+                    setNetworkErrorView(state.isNetworkError, state.errorMessage, state.onClickListener)
+                is RequestState.PinUpdated -> onSuccess()
+                is RequestState.PinUpdateFailed -> showErrorAlert(state.title, state.message)
+            }
+        }
+
     }
 }
